Opening the device screen for a Bluetooth address starts CS preparation for that device in the view model's scope. The work is deliberately not tied to the screen's effect, but nothing notices when preparation for the same address is already running. Leaving the screen and coming back, or anything else that restarts the effect, starts a second preparation alongside the first for the same device. Only one preparation per address should run at a time. A new one should start once the previous one has finished, failed or been cancelled. Callers of the coroutine keep using it as they do today.

Today invokeSuspend reads the controller from the view model stored in graph.payload. It takes that controller's viewModel and hands a new PrepareCsAfterUpdateCoroutine to app.outlines.KotlinDefaults.launch on that view model's viewModelScope. Then it returns Unit right away. The header comment says this is on purpose: the work is not tied to the caller's coroutine. The device screen builds this coroutine and passes it to a launched effect, so it runs each time that effect starts. Because the launched work outlives the effect, a restart of the effect does not cancel the earlier preparation. It simply starts another one next to it. The view model outlives the screen, so returning to the screen while preparation is still running is enough to trigger this.

Example: the address is "AA:BB:CC:DD:EE:FF" and the effect starts twice while the first preparation is still running. Under the present lines that gives two PrepareCsAfterUpdateCoroutine instances working on the same device at the same time. Under the new lines the first start launches the preparation and records its Job under "AA:BB:CC:DD:EE:FF". The second start finds that Job still active and returns Unit.INSTANCE without launching anything. Once the first preparation completes, its entry is dropped. A third start after that launches a fresh preparation.

To get at the Job, I call kotlinx.coroutines.BuildersKt.launch directly with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The present call passes null context, null start and mask 3, which means exactly those two defaults, so how the work starts does not change. I am not relying on whatever the KotlinDefaults wrapper returns. The other choice the code suggests is to tie the work to the caller's coroutine so that a restart cancels the old run. I reject that because it reverses the stated design. Preparation would then be thrown away half done each time the screen goes away.

The running jobs go in a static HashMap keyed by address, guarded by synchronizing on the map. A completion handler removes the entry through a small helper, forgetPreparation. The helper removes the entry only if it still maps to that same Job, so a late handler from an older run cannot evict a newer one. The check uses isActive, not just whether an entry is present. That matters because a Job stops being active as soon as it is cancelled. When a view model is cleared, its viewModelScope cancels the preparation. A fresh view model for the same address is then not blocked, even before the completion handler has run.

Launching on a view model scope may run the body at once on the main thread until it first suspends. The preparation can even complete before launch returns. I put the Job into the map before registering the handler. invokeOnCompletion on an already finished Job calls the handler at once, on the same thread. The monitor is reentrant, so the entry is removed straight away and no stale entry is left behind. Holding the lock while the body runs only makes a handler on another thread wait briefly, and the handler touches nothing but the map.

Nothing else in the flow changes. throwOnFailure still runs first. The getClass call still throws if the controller is null. The cast of state.payload is unchanged. The only caller builds the coroutine with a graph, an address string and a null continuation, and that still compiles and behaves as before. The one difference is the intended one: no duplicate launch. The header comment has to say that a second start for the same address is skipped while the first one is still running.

A test should pin down four cases. Two starts for one address while the first is suspended launch exactly one preparation. A start after that preparation completes launches again. A start after the job was cancelled launches again at once. Two different addresses never block each other.

@@ -3,11 +3,19 @@
  * scope and then finishes at once. create copies the captured graph and address into a fresh
  * instance. invoke builds such an instance and runs its body once with Unit. invokeSuspend reads
  * the controller from graph.payload and launches PrepareCsAfterUpdateCoroutine. Because that work
- * runs in viewModelScope, it is not tied to the caller's coroutine.
+ * runs in viewModelScope, it is not tied to the caller's coroutine. A restarted effect therefore
+ * does not launch a second preparation for an address whose preparation is still running; once
+ * that job completes, fails or is cancelled, the next start launches a fresh one.
  */
 package app.bluetooth4;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 import app.screens.navigation.AppNavGraph;
 import com.privetra.connection.bluetooth.deviceSpecific.privetraCS.pair.SearchAndConnectPrivetraCSViewModel;
@@ -19,6 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Preparation jobs still running, keyed by device address. An entry is dropped as soon as its
+     * job completes, fails or is cancelled, including when the owning view model is cleared.
+     */
+    private static final Map<String, Job> ACTIVE_PREPARATIONS = new HashMap<>();
+
+    private static void forgetPreparation(String address, Job job) {
+        synchronized (ACTIVE_PREPARATIONS) {
+            // Only drop the entry if a newer preparation has not replaced it meanwhile.
+            if (ACTIVE_PREPARATIONS.get(address) == job) {
+                ACTIVE_PREPARATIONS.remove(address);
+            }
+        }
+    }
+
     public final AppNavGraph state;
     /**
      * Read from the back-stack arguments by DeviceScreenLambda, which throws before building this
@@ -49,7 +72,20 @@
         searchAndConnectController.getClass();
         String str = deviceAddress;
         SearchAndConnectPrivetraCSViewModel searchAndConnectPrivetraCSViewModel = searchAndConnectController.viewModel;
-        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(searchAndConnectPrivetraCSViewModel), null, null, new PrepareCsAfterUpdateCoroutine(searchAndConnectPrivetraCSViewModel, str, null), 3, null);
+        synchronized (ACTIVE_PREPARATIONS) {
+            Job running = ACTIVE_PREPARATIONS.get(str);
+            // A restarted effect for the same address leaves the preparation already in flight
+            // alone instead of launching a second one next to it.
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(searchAndConnectPrivetraCSViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareCsAfterUpdateCoroutine(searchAndConnectPrivetraCSViewModel, str, null));
+            ACTIVE_PREPARATIONS.put(str, job);
+            job.invokeOnCompletion(cause -> {
+                forgetPreparation(str, job);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
